LocationPublisher promises that subscribers and lastLocation see the newest fix, but it trusts whatever the location service delivers. An empty batch of updates throws. A fix with NaN or out-of-range coordinates is published like any other. A last known location that arrives after a live fix, including after a restart, replaces it with an older position.

An empty batch should publish nothing, and a fix without valid coordinates should never reach subscribers, with the newest valid entry of the batch used instead. A last known location older than the published fix should be ignored. Ordinary live updates must keep flowing as they do today.

There are two ways for a fix to reach the subject. startUpdates registers this object as an observer and then calls getLastLocation, whose callback converts the result and publishes it. onLocationUpdateReceived takes locations.last(), converts it and publishes it. Neither path looks at what it received, and publishLocation is a bare subject.onNext, so whatever arrives becomes the new lastLocation.

The first weakness is locations.last(), which throws NoSuchElementException on an empty list. The exception would surface inside a callback from the location service, where callers of this class have no chance to catch it. I don't know that the service ever sends an empty batch, but the parameter type allows it, and the right answer is obvious: no fix, nothing to publish.

The second weakness is ordering. The observer is registered before the last known location is requested, and the result comes through a callback, so a live fix can probably arrive first. Suppose a live fix with time 1700000010000 is published and the callback then delivers a location with time 1700000000000. Today the older one goes through onNext, and lastLocation moves back by ten seconds. The same happens on a restart, because stopUpdates clears only the provider and the subject keeps its value. With the change, the callback compares the two times, finds the last known location older and leaves the published fix in place.

I want that age check on the last known location only, not inside publishLocation. Location.time is wall clock time, and the clock can be set back. If live updates were compared in the same way, one clock correction could block every fix until the clock caught up with the last published time, which is far worse than the problem being solved. Live batches come from the active observer, so I keep trusting their order. If the clock is set back between a stop and a start, the cost is at most a skipped last known location, and the next valid live fix still gets through.

The comparison drops only strictly older locations. A last known location with the same time as the published fix is still emitted, as it is now, so a subscriber that stays attached across a restart still gets that emission. When nothing has been published yet, there is nothing to compare with, and any last known location with valid coordinates is published, however old it is. An old position is still useful as a first value, and inventing a maximum age would be a policy decision nobody has asked for.

The third weakness is invalid coordinates. I treat a latitude outside -90 to 90 or a longitude outside -180 to 180 as unusable, with the limits themselves allowed. Kotlin's floating-point ranges return false for NaN, so the same test covers it without a separate isNaN call. I don't reject latitude 0 with longitude 0, because that is a real position and the code has no evidence that it means "unknown" here.

For a batch, filtering only the last entry would throw away good data. If a batch holds 52.1, 5.2 followed by an entry whose latitude is NaN, the present code publishes the NaN entry. Publishing nothing would be safe, but the earlier entry is a perfectly good fix. So I walk the batch from the end and take the first entry that passes the check, which here publishes 52.1, 5.2. Using a sequence means that only the entries actually examined are converted, so a normal batch still costs one conversion. An empty batch falls out of the same expression, because firstOrNull returns null.

Several classes each create their own LocationPublisher and call startUpdates and stopUpdates, and none of those calls has to change. What they can notice is fewer emissions: no invalid fixes and no step back to an older last known location. A last known location that arrives after stopUpdates is still published if it passes the checks; I leave that alone. The comparison reads the subject and then publishes, so it relies on callbacks arriving one at a time. BehaviorSubject already requires that of onNext, but which threads the service uses still has to be checked.

Tests should pin down that an empty batch neither throws nor emits, that an invalid last entry falls back to the entry before it, and that a batch with no valid entry leaves lastLocation unchanged. For the last known location they should cover older, equal and newer times, plus an empty subject. One more case should send a live fix with an earlier time than the published one and expect it to be emitted, so that nobody later moves the age check into publishLocation. The location service probably has to be replaced with a fake to drive the callback order.

@@ -1,8 +1,9 @@
 /*
  * Republishes device fixes from the Mapbox location service as Android Locations through a
  * BehaviorSubject, so late subscribers and lastLocation see the newest fix. startUpdates obtains a
- * device provider once, registers this object as its observer and pushes the last known location.
- * stopUpdates detaches and clears the provider so that startUpdates can run again.
+ * device provider once, registers this object as its observer and pushes the last known location,
+ * unless a newer fix has already been published. Fixes without valid coordinates are never
+ * published. stopUpdates detaches and clears the provider so that startUpdates can run again.
  */
 package location.publisher
 
@@ -29,7 +30,8 @@
     private var deviceProvider: DeviceLocationProvider? = null
 
     /**
-     * Null until the first fix has been published.
+     * Null until the first fix with valid coordinates has been published. A fix that is rejected
+     * leaves the previous value in place.
      */
     val lastLocation: Location? get() = subject.value
 
@@ -66,7 +68,7 @@
         }
 
         deviceProvider?.addLocationObserver(this)
-        deviceProvider?.getLastLocation { it?.toAndroidLocation()?.publishLocation() }
+        deviceProvider?.getLastLocation { it?.toAndroidLocation()?.publishLastKnownLocation() }
     }
 
     fun stopUpdates() {
@@ -75,13 +77,44 @@
     }
 
     override fun onLocationUpdateReceived(locations: MutableList<MapboxLocation>) {
-        // Only the newest entry of each batch is published.
-        locations.last()
-            .toAndroidLocation()
-            .publishLocation()
+        // Only the newest entry with valid coordinates is published. A batch that is empty or has no
+        // such entry publishes nothing. The sequence converts no more entries than it has to check.
+        locations.asReversed()
+            .asSequence()
+            .map { it.toAndroidLocation() }
+            .firstOrNull { it.hasValidCoordinates() }
+            ?.publishLocation()
     }
 
     private fun MapboxLocation.toAndroidLocation(): Location = LocationServiceUtils.toAndroidLocation(this)
 
+    /**
+     * Publishes the last known location unless it is unusable or older than the published fix. It
+     * arrives through a callback, so a live fix may have been published before it, and after a
+     * restart the subject still holds the fix from the previous run.
+     *
+     * Live updates skip the age check on purpose: time is wall clock time, and setting the clock
+     * back would otherwise block them.
+     */
+    private fun Location.publishLastKnownLocation() {
+        if (!hasValidCoordinates()) return
+
+        val published = subject.value
+        if (published != null && time < published.time) return
+
+        publishLocation()
+    }
+
+    /**
+     * Also false for NaN, which lies in no range.
+     */
+    private fun Location.hasValidCoordinates(): Boolean =
+        latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES
+
     private fun Location.publishLocation() = subject.onNext(this)
+
+    private companion object {
+        val VALID_LATITUDES = -90.0..90.0
+        val VALID_LONGITUDES = -180.0..180.0
+    }
 }
